When the app crashes, the handler ends the process and the rest of the program never sees the exception. Let the app supply its own code that receives the crashing thread and exception before the process ends. A failure in that code must not block the normal crash handling, and apps that supply none should see no change.

Today uncaughtException passes e to handleException and, by its own comment, that call always starts the restart thread and returns true. The branch that would forward t and e to mDefaultHandler is therefore never taken, and the crashing thread just sleeps for 3000 ms while the other thread ends the process. Nothing in this path offers the exception to the application, so it cannot record the cause or save state that exists only in memory.

I add a nullable function property, onCrash, and invoke it at the top of uncaughtException. The order matters: once handleException has started its thread, the process can die at any moment, so a callback placed after it would race with the kill. Forwarding to mDefaultHandler instead would probably bring back the system's own crash behaviour, which this class is there to replace. A property also leaves init alone, so MVVMApplication, which calls init(this) on the instance, needs no change. The property is @Volatile because it is probably set on the main thread but is read on whichever thread crashes.

The callback can fail too, and it runs in a process that is already broken. I catch Throwable rather than Exception, so that an Error such as OutOfMemoryError is also printed and handling continues. The call is synchronous, so a slow callback delays the return to the home screen, and the property's comment says so. If two threads crash together, the callback can run on both, and the process may end while one of them is still inside it. I accept that for a best-effort hook.

Take IllegalStateException("boom") thrown on the main thread. At present only handleException receives it. With onCrash set, the callback first gets the main thread and that same exception, and then handleException runs as before. With onCrash left null, the safe call does nothing. Tests should pin down that the callback receives the same t and e, that it runs before handleException, and that handleException is still reached when the callback throws.

@@ -14,6 +14,13 @@
 class ApplicationCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var mContext: Context? = null
+
+    /**
+     * 崩溃回调：在结束进程之前，于崩溃线程上同步调用，可用来保存异常信息或内存中的数据.
+     * 回调返回后才继续处理崩溃，因此应尽快返回；回调自身抛出的异常只会被打印，不影响后续处理.
+     */
+    @Volatile
+    var onCrash: ((Thread, Throwable) -> Unit)? = null
 
     companion object {
         @Volatile //保证不会有两个实例
@@ -48,6 +55,14 @@
      * thread为出现未捕获异常的线程，ex为未捕获的异常，有了这个ex，我们就可以得到异常信息。
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // The callback runs before handleException, because the thread started there ends the
+        // process. Throwable is caught so that a failing callback cannot stop the crash handling.
+        try {
+            onCrash?.invoke(t, e)
+        } catch (e1: Throwable) {
+            e1.printStackTrace()
+        }
+
         // e is non-null, so handleException always starts the restart thread and returns true; the
         // 3-second sleep keeps this thread alive while that thread ends the process.
         if (!handleException(e) && mDefaultHandler != null) {
